The consent dialog only learns its listener from setConsentDialogListener. When the system recreates the dialog, for example after a rotation or after the process is restored, it comes back with no listener. Both consent buttons then silently do nothing, and the user is stuck on an ads choice that goes nowhere. The dialog should find its listener again on its own when a caller has set none. It should look to the fragment or activity hosting it, if that host implements ConsentDialogListener. It should not keep a host alive after it detaches. A listener that a caller sets explicitly must keep working as it does today.

Today the only route to the listener is the package-private field consentDialogListener, filled by setConsentDialogListener. Both click handlers built in onCreateDialog read that field and call onSelectPersonalizedAds or onSelectNonPersonalizedAds when it is non-null. The field is a plain instance field. It is not saved and not rebuilt.

A DialogFragment that is showing is restored by the FragmentManager through its no-argument constructor. After a configuration change or process restore, the new instance therefore has a null consentDialogListener. onCreateDialog still inflates dialog_consent and wires both buttons. Each tap then fails the null check and returns, and nothing dismisses the dialog on a tap. The user sees a consent prompt whose buttons are dead. That is the gap: whoever shows the dialog has no way to reach the recreated instance.

MainActivity creates the fragment, passes an anonymous ConsentDialogListener and calls show with the tag "ConsentDialogFragment". An anonymous listener cannot survive recreation in any form, so the fix has to come from the fragment side. The usual Android answer is to resolve the callback from the host when the fragment attaches. I will check, in order, the target fragment, the parent fragment and the attaching context, and take the first one that implements ConsentDialogListener. The target fragment and parent fragment are restored by the FragmentManager before the fragment attaches. The context is the host activity. All three are therefore valid again after recreation, unlike the anonymous object.

I only do this lookup in onAttach(Context) when consentDialogListener is still null. That keeps the explicit setter authoritative. MainActivity sets its listener before show, so on first display the field is already non-null and nothing is overwritten. On recreation, MainActivity probably does not implement ConsentDialogListener itself. In that case the lookup finds nothing, the field stays null, and taps do nothing exactly as today. No caller loses anything. Hosts that do implement the interface gain working buttons after recreation.

A listener taken from the host is the activity or a fragment, and holding it past onDetach would keep a dead host reachable from this object. So I track where the listener came from in a private boolean, listenerFromHost. onDetach clears the field only when that flag is set. A caller-supplied listener stays untouched across detach, just as it does now. setConsentDialogListener resets the flag to false, so a listener a caller sets later is never dropped by onDetach. If the fragment attaches again after a detach, the lookup runs again against the new host.

I considered saving the choice or the listener in onSaveInstanceState instead. A listener object cannot be put in a Bundle, and storing a pending choice would still need some listener to deliver it to. Host lookup covers the real case with the least machinery. I also leave the click handlers alone. They already read the field at tap time, so once onAttach has filled it they pick it up without change.

getConsentDialogListener now returns the host-resolved listener while the fragment is attached, where before it returned null after recreation. That is the only difference a caller can observe, apart from the callbacks now arriving. The file header says that taps do nothing with no listener set. The field comment says only that the field is package-private, may be null and is checked by each click handler. Both need rewording so they describe the attach-time lookup and the release on detach. Two imports are needed: android.content.Context for onAttach, and the support Fragment for the target and parent checks.

Here is one example. An activity implementing ConsentDialogListener shows the dialog without calling the setter, then rotates. Today, tapping btnPersonalizeAds on the recreated dialog calls nothing. With the change, onAttach finds the activity as the context, the field becomes that activity and listenerFromHost becomes true. The tap then calls onSelectPersonalizedAds on the new activity instance. A second example is MainActivity's normal first show with its anonymous listener. onAttach sees a non-null field and skips the lookup. Tapping btnNonPersonalizeAds calls the anonymous onSelectNonPersonalizedAds as before. On detach the flag is false, so the field is kept.

A test should pin down several cases. The first is a Robolectric activity implementing the interface, recreated while the dialog shows, where a click on each button reaches the recreated activity. Next, a target fragment takes precedence over an implementing activity. Next, an explicitly set listener is neither replaced on attach nor cleared on detach. Then, after detach, a host-resolved listener is null. Finally, a host that implements nothing still leaves taps inert.

@@ -1,7 +1,10 @@
 /*
  * Builds a dialog from the dialog_consent layout whose two buttons report a personalized or a
  * non-personalized ads choice to the ConsentDialogListener given through setConsentDialogListener.
- * With no listener set, taps do nothing, and nothing here dismisses the dialog on a tap. show adds
+ * When none was set, the listener is taken on attach from the target fragment, the parent fragment
+ * or the host activity, whichever implements ConsentDialogListener first, so a dialog recreated by
+ * the FragmentManager still reports its choice; such a host listener is released again on detach.
+ * With no listener found, taps do nothing, and nothing here dismisses the dialog on a tap. show adds
  * the fragment in a transaction committed with commitAllowingStateLoss, so it may be called after
  * the host's state was saved.
  */
@@ -9,8 +12,10 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -20,9 +25,15 @@
 
 public class ConsentDialogFragment extends DialogFragment {
     /**
-     * Package-private and may be null; each click handler checks it before calling.
+     * Package-private and may be null; each click handler checks it before calling. When nothing
+     * was set, onAttach fills it from the host if the host implements ConsentDialogListener.
      */
     ConsentDialogListener consentDialogListener;
+    /**
+     * True when consentDialogListener was taken from the host in onAttach rather than set by a
+     * caller, so onDetach knows to release it.
+     */
+    private boolean listenerFromHost;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -65,12 +76,49 @@
         ft.commitAllowingStateLoss();
     }
 
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (consentDialogListener == null) {
+            ConsentDialogListener hostListener = findHostListener(context);
+            if (hostListener != null) {
+                consentDialogListener = hostListener;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            consentDialogListener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    private ConsentDialogListener findHostListener(Context context) {
+        Fragment target = getTargetFragment();
+        if (target instanceof ConsentDialogListener) {
+            return (ConsentDialogListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof ConsentDialogListener) {
+            return (ConsentDialogListener) parent;
+        }
+        if (context instanceof ConsentDialogListener) {
+            return (ConsentDialogListener) context;
+        }
+        return null;
+    }
+
     public ConsentDialogListener getConsentDialogListener() {
         return consentDialogListener;
     }
 
     public void setConsentDialogListener(ConsentDialogListener consentDialogListener) {
         this.consentDialogListener = consentDialogListener;
+        this.listenerFromHost = false;
     }
 
     public interface ConsentDialogListener {
